When a multi-language text has no entry for the requested language code, the getter jumps straight to the GLang key or to whatever non-empty value comes first. A user whose language is zh_TW therefore sees the GLang text, often English, even when a zh_CN text is present, or gets an arbitrary language that depends on key order. Before those generic fallbacks, the getter should prefer another region of the same language, such as zh_CN for zh_TW. Urge pretext and posttext then show the closest available language, not an unrelated one.

The string-keyed `getStringByMultiLangJsonOrDefault` parses the JSON and reads `jsonObject.getString(lang)`. If that is empty, it returns the GLang value when that key exists. Otherwise it streams `jsonObject.values()` and takes the first non-empty one. Language codes in this JSON have the form language_REGION, like zh_CN and zh_TW. The fallback never looks at that structure. A zh_TW request treats zh_CN as no closer than en_US.

Two inputs show the effect with lang zh_TW. {"zh_CN":"催办","GLang":"Urge"} gives Urge today, because GLang exists and wins. {"zh_CN":"催办","en_US":"Urge"} has no GLang, so it takes the first non-empty value in the object's iteration order. That may be either string. The urge content helper passes an explicit lang for pretext and posttext, so these fallbacks reach message text directly.

I want a step between the exact lookup and the generic fallbacks. It tries any key that shares the part of the code before the underscore. I put it in a small private helper, `getSameLanguageValue`, so the resolution chain stays readable. The helper cuts `lang` at the first '_', or uses the whole code if there is none, and appends '_' to form a prefix. It streams the entries, keeps keys starting with that prefix, maps values through `toString`, filters out empty texts and returns the first match or null. With the new lines, both examples above give 催办. I keep the existing fallback block unchanged and put it behind a second `StringUtils.isEmpty(result)` check. When no same-language text exists, the GLang and first-value behaviour is exactly what it is today.

I considered letting callers pass an explicit fallback language or chain. Callers would then need to know which regions exist, and every existing call, including the user-language and request-context overloads, would need updating to benefit. The family relation is derivable from the code itself, so I build it into the shared resolution path. All three overloads end in that path and get the improvement without any signature change.

The null and empty results need care. Today, if the exact lookup yields "" and no non-empty value exists anywhere, `orElse(result)` returns "" and the method returns "". With the new step, `result` may be null when the fallback block runs. `orElse` then yields null, and the final `result == null ? "" : result` still turns it into "". The GLang branch returns the GLang string regardless of what `result` held, so it is unaffected. The documented example {"zh_CN":"","en_US":"Urge"} with lang zh_CN still yields Urge. The helper finds zh_CN but filters its empty text and returns null, and the existing chain takes over.

There are other edge cases. An empty or null `lang` makes the helper return null immediately, so behaviour matches today's. A code without an underscore, such as "zh", uses the prefix "zh_" and can match zh_CN, which seems right. If several regions of the same language exist, for example zh_CN and zh_HK for a zh_TW request, the helper takes the first in iteration order, as the final fallback already does. I say this in the comment rather than invent a preference table. GLang does not start with a language prefix of the form "xx_", so the helper does not pick it up by accident. The setters are untouched. `setLocaleValueByMultiLangJson` still copies every key, and the test built around it is unaffected.

Besides the logic, the class header comment summarises the getter, and the inline comment at the top of the getter spells out the resolution order with an example. The inline one becomes wrong unless I update it, so I rewrite both to mention the same-language step and add the zh_TW example. The `@param lang` Javadoc currently just says "lang". I describe it as a language code like zh_CN, since the new behaviour depends on that format.

A test should pin down four cases. First, {"zh_CN":"催办","GLang":"Urge"} with zh_TW yields 催办. Second, {"zh_CN":"","GLang":"Urge"} with zh_TW still yields Urge. Third, {"en_US":"Urge"} with zh_TW still yields Urge through the first-value fallback. Fourth, an exact hit like {"zh_TW":"催辦","zh_CN":"催办"} with zh_TW yields 催辦. A case with a null or empty lang also helps show that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes multi-language text held as a JSON object keyed by language code. The getter
  * resolves one display string. Its language comes from the request context, from a user's language
- * setting, or from an explicit code, and all three overloads end in the string-keyed version. The
- * two setters either copy JSON entries into an OrmLocaleValue or fill the current language from
- * the value's own string form.
+ * setting, or from an explicit code, and all three overloads end in the string-keyed version. When
+ * the exact code has no text, another region of the same language (zh_CN for zh_TW) is tried before
+ * the generic fallbacks. The two setters either copy JSON entries into an OrmLocaleValue or fill the
+ * current language from the value's own string form.
  */
 package kd.fi.fatvs.business.urge.helper;
 
@@ -47,13 +48,15 @@
      * 获取多语言字段的值
      *
      * @param multiLangJson 多语言JSON字符串
-     * @param lang          lang
+     * @param lang          语言编码，如 zh_CN
      * @return String
      */
     public static String getStringByMultiLangJsonOrDefault(String multiLangJson, String lang) {
-        // Resolution order is the requested language, then the GLang key, then the first non-empty
-        // value in the object's iteration order. Example: {"zh_CN":"","en_US":"Urge"} with lang
-        // zh_CN has no GLang and yields Urge. Text that fails to parse is returned unchanged, and
+        // Resolution order is the requested language, then another region of the same language
+        // (the first key sharing the part before '_', e.g. zh_CN for zh_TW), then the GLang key, then
+        // the first non-empty value in the object's iteration order. Example: {"zh_CN":"","en_US":"Urge"}
+        // with lang zh_CN has no GLang and yields Urge, while {"zh_CN":"催办","GLang":"Urge"} with
+        // lang zh_TW yields 催办. Text that fails to parse is returned unchanged, and
         // null input gives an empty string.
         String result = multiLangJson;
         if (StringUtils.isNotEmpty(multiLangJson)) {
@@ -70,6 +73,9 @@
 
             result = jsonObject.getString(lang);
             if (StringUtils.isEmpty(result)) {
+                result = getSameLanguageValue(jsonObject, lang);
+            }
+            if (StringUtils.isEmpty(result)) {
                 if (jsonObject.containsKey("GLang")) {
                     result = jsonObject.getString("GLang");
                 } else {
@@ -81,6 +87,27 @@
             }
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * 获取同一语种其他地区的值，如 zh_TW 为空时取 zh_CN
+     *
+     * @param jsonObject 多语言JSON
+     * @param lang       语言编码
+     * @return String，无匹配时为 null
+     */
+    private static String getSameLanguageValue(JSONObject jsonObject, String lang) {
+        if (StringUtils.isEmpty(lang)) {
+            return null;
+        }
+        int index = lang.indexOf('_');
+        String prefix = (index > 0 ? lang.substring(0, index) : lang) + "_";
+        return jsonObject.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getKey().startsWith(prefix))
+                .map(entry -> entry.getValue() == null ? null : entry.getValue().toString())
+                .filter(text -> StringUtils.isNotEmpty(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
